Going to the background cancels the pending re-auth timer, but coming back to the foreground only helps if the last successful auth is more than 30 minutes old. After a shorter trip away, nothing renews the STS credentials any more. They expire while the app is in use, and uploads and downloads start failing.

A short stay in the background should not end automatic renewal. On return, the next re-auth should happen when it was originally due, or straight away if that time has already passed. The existing rule for authorisations older than 30 minutes should keep working as it does now.

The renewal of credentials is a chain: each successful auth schedules a timer at three quarters of the token's remaining lifetime, and that timer calls `requestAuth("scheduleReAuth")`, whose success schedules the next one. `cancelReAuth` drops the timer when the app goes to the background. Apart from a `requestAuth` call from outside this class, the only thing that can revive the chain afterwards is `onForeground`, and it acts only when `currentTime - lastAuthTime > 30 * 60 * 1000`. There is no other branch, so a return within 30 minutes leaves the timer disposed and nothing scheduled.

The root cause is that the planned time of the next re-auth exists only as a `delay` inside `scheduleReAuth`. Once the timer is disposed, that information is gone, and `onForeground` has nothing from which to rebuild it. I therefore want to keep the due time as a wall-clock value in a field, `reAuthDueTime`, which survives the disposal. `onForeground` can then start a timer for whatever time is left.

Take a token with 3600 seconds left, so re-auth is planned after 2700 seconds. The user leaves after 5 minutes and returns 10 minutes after the auth. Today the difference is 600000 ms, which is not above 1800000 ms, so nothing happens and the token runs out 50 minutes later. With the due time kept, the remaining time is 2100 seconds, and re-auth happens at the 45-minute mark as first planned. Now take a token with 1200 seconds left, planned for 900 seconds, and a return after 1080 seconds. Today that is again under 30 minutes and is ignored, with only 120 seconds of validity left. The new calculation gives -180 seconds, which I clamp to 0, so the request goes out at once.

The simplest alternative is to call `requestAuth` on every return to the foreground. That would also close the gap, but it would hit the server each time the user switches apps briefly, even with a token that is good for most of an hour. Lowering the 30-minute limit has the same weakness in a milder form, and any fixed limit can still be wrong for a token with a different lifetime. Not cancelling in the background would reverse what is clearly a deliberate choice. Resuming the original plan keeps both the cancellation and the request rate.

The new branch must be an `else if` after the 30-minute check, so that a stale authorisation still leads to one immediate request and not to a request plus a timer. It also has to check `reAuthDisposable?.isDisposed == true`, because a timer that is still running should be left alone. In a fresh process the field is 0 and the disposable is null, so the branch does nothing before the first schedule.

A timer that has fired also reports itself as disposed. Without extra care, a return to the foreground while its request is in flight would find a due time in the past and send a second request. So the timer sets `reAuthDueTime` back to 0 just before it calls `requestAuth`, and the next successful schedule fills it in again. A renewal request that fails after the timer has fired is a separate matter, and I leave it as it is.

Both `scheduleReAuth` and `onForeground` need the same timer, so I move its construction into a private `startReAuthTimer`, which disposes the old timer first as the code does now. The due time is computed from the final `delay`, after the 60-second fallback, so it always matches the timer actually started. The header comment and the comment on `reAuthDisposable` describe the old arrangement and have to follow.

Tests should pin down four returns to the foreground: within 30 minutes before the due time, within 30 minutes after it, beyond 30 minutes, and with a timer still running. They should expect a timer for the remaining seconds, an immediate request, exactly one request tagged `reAuthForeground`, and no second timer. The upload code already calls `requestAuth("uploadFailInvalidAccessKeyId")`, so the loss may have been partly hidden until now, at the price of a failed upload first.

@@ -3,7 +3,8 @@
  * download managers. A successful requestAuth stores its time in BizPreference and builds the
  * credential provider. It then schedules the next requestAuth at three quarters of the token's
  * remaining lifetime, using an RxJava timer held in reAuthDisposable. cancelReAuth drops that
- * timer, and onForeground starts a new request if the last success is more than 30 minutes old.
+ * timer but keeps its due time in reAuthDueTime. onForeground starts a new request if the last
+ * success is more than 30 minutes old, and otherwise restarts a dropped timer for the time left.
  */
 package com.melrilia.livo.biz.updownload
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Holds the single pending re-auth timer; scheduleReAuth disposes the old one before storing a
-     * new one.
+     * Holds the single pending re-auth timer; startReAuthTimer disposes the old one before storing
+     * a new one.
      */
     private var reAuthDisposable: Disposable? = null
+
+    /**
+     * Wall-clock time in ms at which the next re-auth is due, or 0 if none is planned. It outlives
+     * cancelReAuth, so that onForeground can pick up the dropped timer.
+     */
+    private var reAuthDueTime = 0L
 
     fun cancelReAuth() {
         Zlog.info(TAG, "handleBackground -- reAuthDispose?.dispose")
@@ -55,6 +62,12 @@
             if (lastAuthTime > 0 && currentTime - lastAuthTime > 30 * 60 * 1000) {
                 reAuthDisposable?.dispose()
                 requestAuth("reAuthForeground")
+            } else if (reAuthDueTime > 0 && reAuthDisposable?.isDisposed == true) {
+                // The timer was dropped in the background before it fired. Wait only for the time
+                // that is left, or re-auth at once if the due time has already passed.
+                val remaining = ((reAuthDueTime - currentTime) / 1000).coerceAtLeast(0)
+                Zlog.info(TAG, "handleForeground -- resume reAuth, delay:$remaining")
+                startReAuthTimer(remaining)
             }
         } catch (e: Exception) {
             Zlog.info(TAG, "handleForeground error:$e")
@@ -103,15 +116,23 @@
                 delay = 60
             }
             Zlog.info(TAG, "scheduleReAuth -- expiration:$expiration,${date.time} -- delay:$delay")
-            reAuthDisposable?.dispose()
-            // The timer runs on the io scheduler and fires requestAuth on AndroidSchedulers'
-            // scheduler. Each success schedules the next timer, which keeps the chain going.
-            reAuthDisposable = Single.timer(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getScheduler())
-                .doOnSuccess {
-                    requestAuth("scheduleReAuth")
-                }
-                .subscribe()
+            reAuthDueTime = System.currentTimeMillis() + delay * 1000
+            startReAuthTimer(delay)
         } catch (e: Exception) {
         }
     }
+
+    private fun startReAuthTimer(delaySeconds: Long) {
+        reAuthDisposable?.dispose()
+        // The timer runs on the io scheduler and fires requestAuth on AndroidSchedulers'
+        // scheduler. Each success schedules the next timer, which keeps the chain going.
+        reAuthDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getScheduler())
+            .doOnSuccess {
+                // A fired timer also counts as disposed, so clear the due time to keep
+                // onForeground from starting it again.
+                reAuthDueTime = 0L
+                requestAuth("scheduleReAuth")
+            }
+            .subscribe()
+    }
 }
